Each of the seven endpoint branches in the URL builder repeats the same rule for query values. If a value is null it is skipped. Otherwise it is passed to the request builder under its name, with the number-carrying variants turning it into text first. That is fourteen near-identical three-line blocks. Adding an endpoint or changing the skip rule means touching every one of them, and a branch could easily drift out of step. I want that rule written once and shared by every branch. Every endpoint must keep sending exactly the names and values it sends today, in the same order.

Every branch of k has the same shape. It casts service, text and value to the types its variant expects and reads this.builder into a local called request. It casts url and it to C_2 and runs the two h8.t_2.T checks. It calls RememberHandler.appendUrl with a base URL and a fixed path, and then it has two guarded blocks. Each block tests one value for null and, if the value is present, calls h8.t_2.G0 with request, a parameter name and the value as a string. Case 3 and the default case call toString on an Integer or Long first. The other branches pass their String straight through.

Those guarded blocks are the most repeated part of the method. They make up seven of the lines in each branch, fourteen copies of one idea. The only things that differ between copies are the name literal and the local that holds the value. The skip-on-null rule, which the class comment promises for every branch, exists only as these copies. Nothing forces a new branch to follow it.

I want one small private static helper that takes the request builder, a name and a value. It does nothing when the value is null and otherwise makes the same G0 call with value.toString(). Each branch then shrinks to two one-line calls, named in the same order the branch uses today. The helper takes Object for the value. That lets the Integer and Long branches pass their boxed values directly and the String branches pass their strings, with no overloads needed.

The helper produces identical G0 calls in every branch. For a String, toString returns the same string, so the text and board values in cases 0, 1, 2, 4 and 5 arrive at G0 unchanged. For the Integer and Long in case 3 and the Integer in the default case, the current code already calls toString explicitly. The helper just moves that call inside itself. Case 3 with instrumentId 7 and accounts 15L gives G0 calls with ("instrumentId", "7") and ("accounts", "15") both before and after. Case 0 with date null and board "B1" gives a single call with ("board", "B1") in both versions. That matches what the comment above those lines describes.

I am keeping the request local in each branch and passing it to the helper rather than having the helper read this.builder. That way the branches stay self-describing and the helper has no hidden dependency on instance state. It also keeps the unchanged part of each branch untouched.

I am keeping the casts of text and value in every branch as they are. They are what make the constructor contract enforceable. Variant 3 with a String in text still throws ClassCastException at the same cast and at the same point in the method. If the branches handed this.text and this.value straight to the helper, a wrong type would be silently turned into text. That would weaken the guarantee the class comment describes. The typed locals also keep each branch readable, since the name passed to the helper sits next to a local whose name says what it is.

I also considered going further. Each branch would compute a base URL, a path and two name/value pairs, and a single tail after the switch would do the casts of url and it, the T checks, appendUrl and the query calls. That would remove more repetition, but it has two costs. First, I would need a local typed to whatever the base URL fields are. I would rather not pin that type down from this method alone, since it probably comes from the client classes. Second, the base URL field read would move from after the T checks to before them. That changes which exception surfaces when the service and the url argument are both wrong. The url/it handling also differs only in the path and base URL expression. The query handling is where the real copy-paste lives, so I am limiting the change to that.

Order of effects stays exactly as it is now. In each branch the service, text and value casts come first. Then come the url and it casts and the T checks, then appendUrl, then the first query value, then the second. Nothing moves across appendUrl or across the T checks, because the helper calls sit where the guarded blocks sat. The return of the shared unit object from z_2 stays at the end of every branch.

Callers construct the builder either with the four-argument constructor, which fixes variant 6, or with the generic constructor and a variant from 0 to 5. Neither constructor changes and neither does the field layout. Every such call keeps compiling and reaches the same branch with the same result. The helper is private, so no other code can start depending on it.

Some comments need checking. The class comment's statement that a null value is skipped rather than sent is still true, and is now true in one place. The case 0 comment about a null date or board leaving that name out still holds. The case 3 comment says the numbers are turned into text with toString before use, which stays accurate because the helper does exactly that. The default branch's comment about value holding the Integer and text the String is untouched, because the casts it describes remain. I will give the helper a one-line comment in the style of the other comments, saying that a null value leaves the name out.

A test can pin down a few things. For each variant, build the object with both values present and check that G0 receives the two names in branch order, with numeric values rendered through toString, for example "15" for 15L. Build it again with each value null in turn and check that only the other name is passed. Build it with both null and check that no query call happens while appendUrl still gets the base URL and path. A mismatched type, such as a String in text for variant 3, should still fail with ClassCastException before any query value is sent.

The change is small in surface but covers all seven branches, plus one new helper placed after k. No imports are needed, because the helper only uses f9.c_2, which is already referenced by its qualified name, and h8.t_2.G0, which the file already calls with the same argument shape.

@@ -76,13 +76,8 @@
             RememberHandler.appendUrl(networkApi.config.baseUrl, "api/v1/tradingSchedule", urlBuilder);
             // A null date or board leaves that name out; e.g. date null and board "B1" yields one
             // call, for board only.
-            if (date != null) {
-               h8.t_2.G0(request, "date", date);
-            }
-
-            if (board != null) {
-               h8.t_2.G0(request, "board", board);
-            }
+            addQuery(request, "date", date);
+            addQuery(request, "board", board);
 
             return unit;
          }
@@ -96,13 +91,8 @@
             h8.t_2.T("$this$url", urlBuilder);
             h8.t_2.T("it", itBuilder);
             RememberHandler.appendUrl(remoteApi.client.baseUrl, "api/v1/topup/currency", urlBuilder);
-            if (bank != null) {
-               h8.t_2.G0(request, "bank", bank);
-            }
-
-            if (currency != null) {
-               h8.t_2.G0(request, "currency", currency);
-            }
+            addQuery(request, "bank", bank);
+            addQuery(request, "currency", currency);
 
             return unit;
          }
@@ -116,13 +106,8 @@
             h8.t_2.T("$this$url", urlBuilder);
             h8.t_2.T("it", itBuilder);
             RememberHandler.appendUrl(authRepository.client.baseUrl, "api/v1/mobile/version", urlBuilder);
-            if (platform != null) {
-               h8.t_2.G0(request, "platform", platform);
-            }
-
-            if (version != null) {
-               h8.t_2.G0(request, "version", version);
-            }
+            addQuery(request, "platform", platform);
+            addQuery(request, "version", version);
 
             return unit;
          }
@@ -138,13 +123,8 @@
             h8.t_2.T("$this$url", urlBuilder);
             h8.t_2.T("it", itBuilder);
             RememberHandler.appendUrl(dataSource.client.baseUrl, "api/v1/portfolio/list", urlBuilder);
-            if (instrumentId != null) {
-               h8.t_2.G0(request, "instrumentId", instrumentId.toString());
-            }
-
-            if (accounts != null) {
-               h8.t_2.G0(request, "accounts", accounts.toString());
-            }
+            addQuery(request, "instrumentId", instrumentId);
+            addQuery(request, "accounts", accounts);
 
             return unit;
          }
@@ -158,13 +138,8 @@
             h8.t_2.T("$this$url", urlBuilder);
             h8.t_2.T("it", itBuilder);
             RememberHandler.appendUrl(rpcClient.client.baseUrl, "api/v1/products/position", urlBuilder);
-            if (seccode != null) {
-               h8.t_2.G0(request, "seccode", seccode);
-            }
-
-            if (account != null) {
-               h8.t_2.G0(request, "account", account);
-            }
+            addQuery(request, "seccode", seccode);
+            addQuery(request, "account", account);
 
             return unit;
          }
@@ -178,13 +153,8 @@
             h8.t_2.T("$this$url", urlBuilder);
             h8.t_2.T("it", itBuilder);
             RememberHandler.appendUrl(apiClient.client.baseUrl, "api/v1/security-note", urlBuilder);
-            if (board != null) {
-               h8.t_2.G0(request, "board", board);
-            }
-
-            if (ticker != null) {
-               h8.t_2.G0(request, "ticker", ticker);
-            }
+            addQuery(request, "board", board);
+            addQuery(request, "ticker", ticker);
 
             return unit;
          }
@@ -200,16 +170,17 @@
             h8.t_2.T("$this$url", urlBuilder);
             h8.t_2.T("it", itBuilder);
             RememberHandler.appendUrl(instrumentRepository.client.baseUrl, "api/v1/trading/instrument", urlBuilder);
-            if (instrumentId != null) {
-               h8.t_2.G0(request, "instrumentId", instrumentId.toString());
-            }
-
-            if (securCode != null) {
-               h8.t_2.G0(request, "securCode", securCode);
-            }
-
+            addQuery(request, "instrumentId", instrumentId);
+            addQuery(request, "securCode", securCode);
             return unit;
          }
       }
    }
+
+   // Passes one query value to the request builder as text; a null value leaves the name out.
+   private static void addQuery(f9.c_2 request, String name, Object value) {
+      if (value != null) {
+         h8.t_2.G0(request, name, value.toString());
+      }
+   }
 }
